A caravan's progress only changes at day boundaries. Between one day stamp and the next, the reported progress stays the same, so a caravan that is materialized near a player sits in one spot for a whole game day and then jumps a full day's distance. For a shipment that lasts only a few days, that jump is a large share of the route.

Progress should also be readable at tick resolution from the current time of day, so a live caravan can move steadily along its route. The existing whole-day reading must give exactly the same results as it does today.

Today `progress(long day)` computes `(day - departDay) / (arriveDay - departDay)` and clamps the result to the range 0 to 1. Any duration of zero or less returns 1.0 straight away. The only input is the day stamp, so the result is a step function: for a caravan that departs on day 10 and arrives on day 14, every tick of day 11 gives 0.25 and every tick of day 12 gives 0.5. The class comment says the caravan's position in the world is derived from progress. The mirror entity is probably placed by interpolating along the route with this value, so it stays still for a whole day and then leaps a quarter of the route. That is the gap I want to close. The data model is fine as it is; it just needs a finer way to read it.

The cause is that the method knows only which day it is, not how far into that day the game has run. The fix is to accept the time of day as well and add it to the elapsed days as a fraction. I am adding a second overload, `progress(long day, long timeOfDay)`, rather than changing the existing signature. Other code very likely calls `progress(day)` with a day stamp, and those calls must keep compiling and keep returning the same numbers. The one-argument form will simply delegate with a time of day of 0. That delegation reproduces today's arithmetic exactly: `(day - departDay) + 0.0` divided by the duration as a double is the same division the current line performs.

I considered passing a fractional day as a `double` instead. An overload `progress(double)` next to `progress(long)` invites ambiguity: a caller passing an `int` literal would still resolve to the long version, but it becomes easy to pick the wrong one by accident. It also pushes the conversion from ticks to days onto every caller. Taking ticks keeps that conversion in one place, next to the clamping it interacts with.

A day in Minecraft is 24000 ticks. I will name that in a public constant, `TICKS_PER_DAY`, on the class rather than scattering the literal. Callers that want to compute a fraction themselves, or test against it, can then refer to the same number.

For the time of day itself, I will wrap the value with `Math.floorMod(timeOfDay, TICKS_PER_DAY)`. A caller can then hand over a raw day-time counter without reducing it first, and a negative value cannot push the fraction below zero. The `day` argument stays the caravan's own day stamp. I am deliberately not deriving the day from the tick counter, because I cannot be sure how that stamp relates to level time; that still has to be checked against whatever produces the stamps. The wrapped value divided by 24000.0 is always in `[0, 1)`, so it never adds a whole extra day.

Worked examples with the existing comment's caravan, departing on day 10 and arriving on day 14. Day 11 at tick 0 gives 1/4 = 0.25 under both the old and new code. Day 11 at tick 12000 gives 0.25 today, but 1.5/4 = 0.375 with the new overload. Day 13 at tick 23999 gives about 3.99996/4, just under 1. Day 14 reaches exactly 1, so the motion is continuous into arrival. Before departure, day 9 at tick 12000 gives an elapsed value of −0.5, which clamps to 0, as day 9 does today. Progress therefore rises continuously from the moment day 10 begins. The early return for `arriveDay <= departDay` stays first in the new method, so a zero-length trip still reads 1.0 regardless of the time of day and never divides by zero.

The example in the existing comment has to be extended, because the method it sits on now takes a tick as well. I will keep the original 0.25 case and add the mid-day value beside it, so the comment stays true. The one-argument method's doc now says it samples the start of the day. The class comment gains a sentence saying progress can be read at tick resolution.

Nothing about saving or loading changes. The new constant and method hold no state, so the stored tag keys and values stay exactly as they are. `entityId` and the other public fields keep their names and meaning. The materialization code will need to start calling the two-argument form with the level's time of day to benefit. That wiring belongs elsewhere and is probably a one-line change where the position is computed.

A test should pin four things. First, `progress(day)` equals `progress(day, 0)` for days before, during and after the trip. Second, the mid-day value for the 10-to-14 caravan is 0.375. Third, a tick value of 24000 or more wraps, so day 11 with 36000 also gives 0.375, and a negative tick of −12000 likewise wraps to 12000. Fourth, a caravan with equal depart and arrive days returns 1.0 at any tick.

@@ -11,6 +11,9 @@
  *
  * <p>The shipment always exists as pure data: departure and arrival are
  * day stamps, and its position in the world is derivable from progress.
+ * Progress can be read per whole day or, given the time of day, at tick
+ * resolution, so a materialized caravan moves steadily instead of jumping
+ * once per day.
  * When a player is near its current position, {@link CaravanEvents}
  * materializes a real {@link CaravanEntity}; if that entity is killed, the
  * shipment is flagged {@code lost} and part of the cargo value drops as
@@ -30,6 +33,9 @@
 
     /** Entity id of the live mirror entity, or -1 when not materialized. Not saved. */
     public int entityId = -1;
+
+    /** Length of one game day in ticks, used to turn a time of day into a fraction of a day. */
+    public static final long TICKS_PER_DAY = 24000L;
 
     /**
      * entityId is never passed in, so a loaded caravan always starts unmaterialized.
@@ -69,12 +75,25 @@
         return caravan;
     }
 
-    /** 0 at departure, 1 at arrival (clamped). */
+    /** 0 at departure, 1 at arrival (clamped), sampled at the start of {@code day}. */
     public double progress(long day) {
+        return progress(day, 0L);
+    }
+
+    /**
+     * 0 at departure, 1 at arrival (clamped), with the time of day taken into account.
+     *
+     * <p>{@code timeOfDay} is in ticks; values outside {@code [0, TICKS_PER_DAY)} wrap, so a
+     * raw day-time counter can be passed directly.</p>
+     */
+    public double progress(long day, long timeOfDay) {
         // A zero or negative duration counts as already arrived, which also avoids dividing by
         // zero.
         if (arriveDay <= departDay) return 1.0;
-        // Example: depart 10, arrive 14, day 11 gives 0.25; days before departure clamp to 0.
-        return Math.max(0, Math.min(1, (day - departDay) / (double) (arriveDay - departDay)));
+        double dayFraction = Math.floorMod(timeOfDay, TICKS_PER_DAY) / (double) TICKS_PER_DAY;
+        // Example: depart 10, arrive 14, day 11 at tick 0 gives 0.25 and at tick 12000 gives
+        // 0.375; days before departure clamp to 0.
+        double elapsed = (day - departDay) + dayFraction;
+        return Math.max(0, Math.min(1, elapsed / (arriveDay - departDay)));
     }
 }
